The hex and binary converters quietly accept text that is not hex or binary. HexStringToByteArray and GetHexVal turn stray characters such as 'G', 'x' or a space into made-up nibble values. GetBytes reads anything but '1' as a 0 bit. Binary2Hex lets a '-' or '+' through and produces garbage such as "FB". These results then flow into EPC, PC and CRC values with no warning. Every one of these helpers should reject malformed input with a NumberFormatException that names the bad character and its position. Well-formed input must still give exactly what it gives today.

Every coder in the package goes through these helpers. Hex from a tag becomes a bit string through Hex2Binary. Fields are cut from that string, and the results come back through Binary2Hex, GetBytes or HexStringToByteArray. The CRC code builds its input with HexStringToByteArray(pc + epc), and the protocol-control code converts both ways. If a converter invents a value for a bad character, the mistake spreads into every number computed downstream and nothing points back to where it started.

GetHexVal does its arithmetic with no range check: val - (val < 58 ? 48 : (val < 97 ? 55 : 87)). Only 0-9, A-F and a-f give meaningful results. 'G' is 71, which is not below 58 but is below 97, so it yields 71 - 55 = 16. 'x' is 120 and yields 33. A space is 32 and yields -16. HexStringToByteArray adds the shifted high digit to the low digit and casts to byte. So "1G" gives 16 + 16 = 32 and the array holds 0x20, with no hint that the input was wrong. Only the odd-length check protects this method today.

GetBytes has the same weakness in its own terms. Its comment says any character other than '1' counts as 0. A typo such as "0000010x" therefore quietly becomes 4 instead of failing.

Binary2Hex relies on Byte.parseByte(…, 2) for each four-character group. That parser accepts a leading sign. The input "-101" is already four characters long, so it is not padded. parseByte reads it as -5, and String.format("%X", …) on that byte prints the two's-complement "FB", so one group turns into two hex digits. For "1-101" the padding gives "0001-101" and the result is "1FB". A leading '+' is accepted too, so "+101" gives "5". A character like '2' does throw, but only because parseByte happens to reject it, and the message does not say where in the original string it sits.

Hex2Binary is the closest to correct today, because Integer.parseInt(String.valueOf(x), 16) throws on a non-hex character. But parseInt goes through Character.digit, which also accepts non-ASCII Unicode digits, so some characters that are not hex digits in any tag-data sense still pass. Its exception also names only the single character, not its position in the input.

I want one strict definition of a hex digit and one of a binary digit, and every converter should use them. For hex I will add a private HexDigitValue(char) that returns the value for '0'-'9', 'A'-'F' and 'a'-'f' and -1 for anything else. It is written with explicit ranges instead of the magic offsets, so the cases that are accepted can be read directly from the code. HexDigitAt(String, int) wraps it and throws a NumberFormatException whose message gives the character, its index and the whole input. For binary, CheckBinaryDigits(String) scans the text once and fails on the first character that is not '0' or '1', using the same message format through a shared InvalidDigitMessage.

I choose NumberFormatException on purpose. Hex2Binary and Binary2Hex already throw it for some bad inputs, so any caller that catches it, or catches its superclass IllegalArgumentException, keeps working. I leave the RuntimeException for odd-length hex keys in HexStringToByteArray alone, with its message unchanged, and it still runs before any digit is examined. So an odd-length key reports the length problem first, exactly as it does now.

I considered keeping GetHexVal lenient and only validating inside HexStringToByteArray. But GetHexVal is public, and its doc says it returns the value of a hex digit. Returning 16 or 33 for a non-digit is the bug itself, not a feature. It will now delegate to HexDigitValue and throw for anything outside the three ranges. Its existing comment about accepting uppercase and lowercase stays true. HexStringToByteArray calls HexDigitAt instead of GetHexVal so that its error can include the position, which a single-character API cannot report.

Hex2Binary switches from a for-each over toCharArray to an index loop so that the position is known. It passes the int from HexDigitAt to StringEX.valueOf(…, 2) exactly as it passed parseInt's int before, so the formatting path does not change. "A3" still gives "1010" followed by "0011". "1G" now throws with a message of the form Invalid hex digit 'G' at position 1 of "1G".

Binary2Hex checks its input before padding. The check must run on the caller's string so that the reported index refers to the caller's text and not the zero-padded copy. After the check, each group holds only '0' and '1', so Byte.parseByte can no longer see a sign, and the existing comment saying each group is at most 15 is actually guaranteed. "101" still pads to "0101" and gives "5". The empty string still gives "". "-101" and "+101" now both fail at position 0.

GetBytes validates the whole string, including any trailing bits past the last full group of eight. Those bits are still ignored when building the bytes, but a bad character there is still bad input, and skipping it would leave the silent behaviour in place. The comment saying non-'1' characters count as 0 becomes false, so I will rewrite it. The example "00000101" giving 5 stays. "0000010x" now throws at position 7.

The header comment will also say that malformed text is rejected this way, because the header is where a reader of the package learns what the helpers promise.

Callers that pass well-formed strings notice nothing. That covers the EPC coders passing assembled bit strings, the CRC path passing hex from the tag, and the tests comparing HexStringToByteArray output. Callers that pass malformed strings now get an exception where before they got a value, and that change is the point. Two other differences are visible. The messages from Hex2Binary and Binary2Hex change text, and Hex2Binary now rejects the non-ASCII digits that Character.digit used to accept.

Tests should pin down several cases. Round trips of valid hex in both cases must keep their current values, for example "1F" giving 31 and "FF" giving -1. HexStringToByteArray("1G"), GetHexVal('g'), Binary2Hex("-101"), Binary2Hex("+101"), GetBytes("0000010x") and Hex2Binary with a space inside must each throw NumberFormatException with the expected position. An odd-length key with a bad character must still report the odd length. Empty input must still give an empty result from Hex2Binary, Binary2Hex and GetBytes.

@@ -2,7 +2,9 @@
  * Static helpers that convert between hex text, binary-digit text and byte arrays, plus rounding,
  * counting and padding utilities. The tag-data coders chain them: Hex2Binary expands hex to one
  * '0'/'1' character per bit, fields are cut or assembled as bit strings, and Binary2Hex or
- * GetBytes turns the result back. None of the methods keeps state.
+ * GetBytes turns the result back. None of the methods keeps state. Malformed text is rejected:
+ * any character that is not a hex digit (0-9, A-F, a-f) or a binary digit ('0', '1') makes the
+ * converters throw NumberFormatException naming the character and its position.
  */
 package eltalia.rfid.tagdata;
 
@@ -22,11 +24,11 @@
 		StringBuffer sb = new StringBuffer();
 		String binaryVal;
 		
-		for (char x : pValues.toCharArray())
+		for (int i = 0; i < pValues.length(); i++)
 		{
 			// Each hex digit becomes exactly four bits, so "A3" gives "1010" then "0011"; a
-			// non-hex character makes parseInt throw NumberFormatException.
-			binaryVal = StringEX.valueOf(Integer.parseInt(String.valueOf(x), 16), 2).PadLeft(4, '0').toString() ;
+			// non-hex character throws NumberFormatException naming the character and position.
+			binaryVal = StringEX.valueOf(HexDigitAt(pValues, i), 2).PadLeft(4, '0').toString() ;
 			sb.append(binaryVal);
 		}
 		return sb.toString();
@@ -41,6 +43,10 @@
 	*/
 	public static String Binary2Hex(String binaryVal)
 	{
+		// Reject anything but '0' and '1' before the digits are grouped; Byte.parseByte would
+		// otherwise read a sign, so "-101" would turn into "FB".
+		CheckBinaryDigits(binaryVal);
+
 		// prepend zeros until string matches multiples of 4
 		int unpaddedLen = binaryVal.length() % 4;
 		// Left-pads with zeros to a multiple of four so that every group maps to one hex digit:
@@ -129,14 +135,15 @@
 	*/
 	public static byte[] GetBytes(String bitString)
 	{
-		// Bits beyond the last full group of eight are ignored.
+		// Every character must be '0' or '1', including the trailing ones; bits beyond the last
+		// full group of eight are then ignored.
+		CheckBinaryDigits(bitString);
 		byte[] output = new byte[bitString.length() / 8];
 		for (int i = 0; i < output.length; i++)
 		{
 			for (int b = 0; b <= 7; b++)
 			{
-				// Bits are read most significant first, and any character other than '1' counts as
-				// 0, so "00000101" gives 5.
+				// Bits are read most significant first, so "00000101" gives 5.
 				output[i] |= (byte)((bitString.charAt(i * 8 + b) == '1' ? 1 : 0) << (7 - b));
 			}
 		}
@@ -160,8 +167,10 @@
 
             for (int i = 0; i < (hexKey.length() >> 1); ++i)
             {
-                ms4bits = (GetHexVal(hexKey.charAt(i << 1)) << 4);
-                ls4bits = (GetHexVal(hexKey.charAt((i << 1) + 1)));
+                // Each digit is checked with its position, so a stray character such as 'G' or a
+                // space throws NumberFormatException instead of being folded into the byte.
+                ms4bits = (HexDigitAt(hexKey, i << 1) << 4);
+                ls4bits = (HexDigitAt(hexKey, (i << 1) + 1));
                 // Adds the high digit shifted four places to the low digit: "1F" gives 16 + 15 =
                 // 31, while "FF" gives 255, which the cast stores as -1.
                 arr[i] = (byte)(ms4bits + ls4bits);
@@ -175,12 +184,72 @@
 	 
 	 @param hex hex digit
 	 @return int value of the hex digit
+	 @throws NumberFormatException if the character is not 0-9, A-F or a-f
 	*/
         public static int GetHexVal(char hex)
         {
-            int val = hex;
             //Accepts both uppercase and lowercase A-F letters
-            return val - (val < 58 ? 48 : (val < 97 ? 55 : 87));
+            int val = HexDigitValue(hex);
+            if (val < 0)
+                throw new NumberFormatException("Invalid hex digit '" + hex + "'");
+            return val;
+        }
+
+    /** 
+	 Gets the numeric value of a hex digit, or -1 when the character is not 0-9, A-F or a-f.
+	 
+	 @param hex the character to read
+	 @return int value of the hex digit, or -1
+	*/
+        private static int HexDigitValue(char hex)
+        {
+            if (hex >= '0' && hex <= '9')
+                return hex - '0';
+            if (hex >= 'A' && hex <= 'F')
+                return hex - 'A' + 10;
+            if (hex >= 'a' && hex <= 'f')
+                return hex - 'a' + 10;
+            return -1;
+        }
+
+    /** 
+	 Gets the numeric value of the hex digit at the given position of the text.
+	 
+	 @param text the hex encoding
+	 @param index position of the digit
+	 @return int value of the hex digit
+	 @throws NumberFormatException if the character is not a hex digit
+	*/
+        private static int HexDigitAt(String text, int index)
+        {
+            int val = HexDigitValue(text.charAt(index));
+            if (val < 0)
+                throw new NumberFormatException(InvalidDigitMessage("hex", text, index));
+            return val;
+        }
+
+    /** 
+	 Checks that the text holds only '0' and '1' characters.
+	 
+	 @param text the binary encoding
+	 @throws NumberFormatException naming the first character that is not a binary digit
+	*/
+        private static void CheckBinaryDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c != '0' && c != '1')
+                    throw new NumberFormatException(InvalidDigitMessage("binary", text, i));
+            }
+        }
+
+    /** 
+	 Builds the message for a character that does not belong to the expected encoding.
+	*/
+        private static String InvalidDigitMessage(String kind, String text, int index)
+        {
+            return "Invalid " + kind + " digit '" + text.charAt(index) + "' at position " + index + " of \"" + text + "\"";
         }
 
 
